On Android 11 and above, tapping Allow on the onboarding screen tries to open the system all-files-access page for this app. If the device cannot open that page, nothing happens: the user gets no message and no other route to the setting, so Allow looks broken. Allow should then take the user to the system's general list of apps with all-files access. If that cannot be opened either, the user should stay on the onboarding screen and see the existing permission-denied message. Devices where the app's own page opens should behave as they do today.

On Android 11 and above, without all-files access, the matching branch of checkAndRequestPermissions builds one intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package Uri, then passes it to manageStorageLauncher. Everything sits inside one try block whose catch does nothing but carry the comment "Handle exception silently". The comment above the block admits the consequence: on an exception the user stays on this screen with no feedback. The intent depends on a system settings screen that a device maker may leave out, so launch can throw ActivityNotFoundException. When it does, Allow appears to do nothing, and a second tap ends the same way.

The platform has a second action for the same grant, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps and takes no package Uri. It arrived in the same Android version as the per-app action, so the existing condition on Build.VERSION_CODES.Q covers it too. It is a worse first choice, because the user has to find this app in the list, but it is a real route to the setting. I therefore keep the per-app page first and use the list only when that page fails to launch.

I considered asking the package manager beforehand whether either intent resolves. That check can be affected by package visibility rules on the same Android versions, and launch could still throw afterwards, so the catch would have to remain. Trying the launch and looking at the outcome is simpler and answers the actual question. A small helper, launchSettingsPage, returns true when launch completes and false when it throws. It catches Exception, as the present code does, so a SecurityException also leads to the second page instead of a crash.

The analytics call needs some care. Today Analytics.getInstance().onIntentLaunched() shares the try block with launch, so an exception from it is swallowed as well. If I left it inside the helper, a failure there after a successful launch would be read as a failed launch, and a second settings page would open on top of the first. I move it out of the helper, call it once after either page has launched, and keep its own silent catch, so an analytics failure still cannot crash the screen. It is still not reported when nothing launches.

If both launches fail, I show R.string.denied_permission in a long Toast. Moving on to the main screen would be another option, but the user has just asked to grant access, and skipping that silently would hide the problem. Staying here matches what happens today on a failed launch, and the message at least explains that access is not in place. Reusing the existing string also avoids new text that would need translating.

The result handling needs no new launcher. Both intents go through manageStorageLauncher, and its callback passes the result to handlePermissionResult, which reads the grant state again according to the comment on the launcher. It therefore should not matter which page the user returns from. That comment and the file header speak of a single settings page, so both have to mention the list. LanguageActivity only builds a plain Intent for OnBoardingActivity, and that keeps working because every new member is private.

Take an API 30 device without the grant, where the per-app page is missing. Under the present lines launch throws, the catch swallows the exception, and the user sees no change on screen. Under the new lines the first launchSettingsPage call returns false, the second opens the list and returns true, and onIntentLaunched is called once. If the list is missing too, both calls return false, onIntentLaunched is not called and the Toast appears. On a device with the per-app page, the first call returns true, and the || operator means the list is never tried.

A test should pin down those three outcomes by making the launcher throw for neither action, for the per-app action only, and for both. It should check the order of the launched actions, the package Uri on the first intent only, the number of onIntentLaunched calls, and that the Toast appears only in the last case. A fourth case should make onIntentLaunched throw after a successful launch, and confirm that no second page opens and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose onboarding screen that asks for storage access and then moves on to
  * MainActivity. "Allow" first checks whether access is already held. On Android 11 and above it
- * opens the system all-files-access settings page; on older versions it requests the read and
+ * opens this app's all-files-access settings page, or the list of all apps if that page cannot
+ * be opened; on older versions it requests the read and
  * write runtime permissions. Both launcher callbacks lead to navigateToMain, except a denial
  * returned from the settings page, which keeps the user here. "Later" skips the request. The
  * screen raises one settings flag when it is shown and another when it hands off, and it starts
@@ -54,7 +55,8 @@
         }
 
     /**
-     * Launches the all-files-access settings page. The ActivityResult it returns is not used to
+     * Launches an all-files-access settings page, either this app's own or the list of all apps.
+     * The ActivityResult it returns is not used to
      * decide anything, because handlePermissionResult reads the grant state again.
      */
     private val manageStorageLauncher =
@@ -91,21 +93,44 @@
 
             // Android 11+: Manage All Files permission
             Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager() -> {
-                // onIntentLaunched is reported only if launch did not throw; on an exception the
-                // user stays on this screen with no feedback.
-                try {
-                    val intent = Intent()
-                    intent.action = android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    manageStorageLauncher.launch(intent)
-                    Analytics.getInstance().onIntentLaunched()
-                } catch (e: Exception) {
-                    // Handle exception silently
-                }
+                openAllFilesAccessSettings()
             }
 
             // Android 10 and below: Read/Write permissions
             else -> requestLegacyPermissions()
+        }
+    }
+
+    /**
+     * Tries this app's own all-files-access page first, then the list of all apps.
+     * onIntentLaunched is reported once, for whichever page opened. If neither opens, the user
+     * stays on this screen and sees the denied message.
+     */
+    private fun openAllFilesAccessSettings() {
+        val appPage = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPage.data = Uri.fromParts("package", packageName, null)
+        val allAppsPage = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+
+        if (launchSettingsPage(appPage) || launchSettingsPage(allAppsPage)) {
+            try {
+                Analytics.getInstance().onIntentLaunched()
+            } catch (e: Exception) {
+                // Handle exception silently
+            }
+        } else {
+            Toast.makeText(this, R.string.denied_permission, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the launch threw, for example because the device lacks the page.
+     */
+    private fun launchSettingsPage(intent: Intent): Boolean {
+        return try {
+            manageStorageLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
